The snow effect's density is fixed when it is created. The only way to make snowfall heavier or lighter is to build a new effect, and that re-scatters every flake at once, causing a visible jump on screen. Callers should be able to change how many snow particles are active on a running effect. Existing flakes should keep falling where they are. The guinea pig shower keeps its fixed size.

Today the constructor takes a `count` and fills `particles` with exactly that many freshly randomised `Particle` objects. For kind 1 it overrides the count to 10. `update` and `draw` then walk indices `0` to `count - 1`. Nothing can change `count` later. So a scene that wants the snow to thicken or thin out has to drop the effect and construct another one. Every particle would be re-seeded at random positions, layers and frames, and that shows as a sudden reshuffle. The need is a way to change the active count in place.

I give the effect a setter for the count and keep the rest of the existing loops as they are. The spawn logic that now sits inline in the constructor loop moves into a private helper. The constructor and the setter then create particles identically: the same x and y scatter over the camera area, the same layer range per kind, the same `frameCount`, `drift` and starting `frame`. I considered always appending `newCount - count` fresh particles. After a shrink, though, that would reactivate stale elements already sitting past `count`, and the list would grow without bound. Removing elements would mean relying on removal methods of `ObjectList` that this class does not use. Instead I track how many particles have ever been allocated in a new field. Shrinking only lowers `count`, so the surplus particles stay in the list, idle. Growing first reuses those idle ones and then appends new ones until the allocation reaches the requested count.

Reused particles still hold the position they had when they went idle, and the camera has probably moved since then. So each reactivated particle goes through the existing `respawn`, which scatters it back over a screen-high range starting `MainGame.offsetY` above the camera's top and picks a fresh layer. Newly created particles use the constructor's scatter instead, so a sudden increase shows flakes across the screen at once rather than a gap while they fall in. Kind 1 always runs with exactly 10 particles, because its constructor forces that value. The setter leaves that kind alone rather than breaking the rule. A negative request is clamped to 0, which simply stops drawing. The constructor now increments the allocation counter inside its loop, so a negative constructor count leaves the counter at 0 instead of negative, and the counter never drifts from the list's real size.

Here is an example. A snow effect created with 20 gets `setCount(40)`: 20 new particles are appended, the allocation becomes 40 and `count` is 40. A later `setCount(10)` only sets `count` to 10, and elements 10 to 39 stop being updated and drawn. A following `setCount(25)` respawns elements 10 to 24 and allocates nothing. Under the present code none of these transitions are possible without a new instance.

A test should check three things. Shrinking then growing never enlarges the list past the highest count requested. Reactivated particles end up inside the respawn band rather than at their stale coordinates. A kind 1 effect still reports 10 particles after any setter call.

@@ -7,6 +7,7 @@
 public final class WeatherEffect extends Actor {
     private byte kind = 0;
     private int count = 0;
+    private int capacity = 0;
     private ObjectList particles = new ObjectList();
 
     private static Image snowImage;
@@ -49,22 +50,43 @@
         }
 
         for (int i = 0; i < count; i++) {
-            Particle p = new Particle(
-                    (World.cameraX - 20 + MathUtil.random((MainGame.screenWidth + 40) / 5) * 5) * 10,
-                    (World.cameraY - 20 + MathUtil.random(MainGame.screenHeight / 5) * 5) * 10);
+            particles.addElement(createParticle());
+            this.capacity++;
+        }
+    }
 
-            if (kind == 3) {
-                p.layer = MathUtil.random(3);
-            } else {
-                p.layer = MathUtil.random(4);
-            }
+    private Particle createParticle() {
+        Particle p = new Particle(
+                (World.cameraX - 20 + MathUtil.random((MainGame.screenWidth + 40) / 5) * 5) * 10,
+                (World.cameraY - 20 + MathUtil.random(MainGame.screenHeight / 5) * 5) * 10);
 
-            p.frameCount = 16 + (MathUtil.random(3) << 2); // + random(3)*4
-            p.drift = MathUtil.randomRange(-1, 1);
-            p.frame = MathUtil.random(p.frameCount);
+        if (kind == 3) {
+            p.layer = MathUtil.random(3);
+        } else {
+            p.layer = MathUtil.random(4);
+        }
 
-            particles.addElement(p);
+        p.frameCount = 16 + (MathUtil.random(3) << 2); // + random(3)*4
+        p.drift = MathUtil.randomRange(-1, 1);
+        p.frame = MathUtil.random(p.frameCount);
+        return p;
+    }
+
+    public void setCount(int newCount) {
+        if (kind == 1) {
+            return; // this kind always runs with a fixed 10 particles
         }
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        for (int i = this.count; i < newCount && i < this.capacity; i++) {
+            respawn((Particle) particles.elementAt(i));
+        }
+        while (this.capacity < newCount) {
+            particles.addElement(createParticle());
+            this.capacity++;
+        }
+        this.count = newCount;
     }
 
     public void draw(Graphics2 g) {
